The three tab titles of the coin shop are typed out again wherever the screen decides which tabs exist, which fragment a page shows and which tab a deep link opens. The tab list also spells out all four combinations of the gifticon and mission flags. A typo in one copy, or one forgotten combination, would break a page or leave a deep link without effect, and the compiler would not notice. Each title should be written once, and each optional tab should depend only on its own flag. Tab labels, tab order and deep-link behaviour must stay as they are.

The titles "내 코인", "코인 미션" and "기프티몰" do two jobs in this activity. They are the entries of `tabItemTitles`, and they are also keys: `createFragment` runs a `when` over `tabItemTitles[position]`, and the deep-link branches call `tabItemTitles.indexOf` with a title. All of these places have to agree character for character, but each of them carries its own literal.

The cost of a mismatch is quiet. If someone renames "기프티몰" in the list and forgets the deep-link branch, `indexOf` returns -1, `takeIf` drops it, and a link with the page "gifticon" simply stops selecting its tab. If the adapter branch is the forgotten one, the page no longer reaches `CoinGifticonFragment`. Neither mistake is a compile error, because a string literal is valid whatever it contains.

The list itself makes this worse. It nests one `if` on `isCoinMissionEnabled()` inside each side of an `if` on `isGifticonEnabled()`, so there are four separate list literals. "내 코인" appears in all four, and each optional title appears in two. A third optional tab would double the number of branches to eight, although the actual rule is only that the first tab is always present and each of the others depends on one flag.

I therefore give each title one private constant in the companion object, next to `DEFAULT_TAB_INDEX`, and use those constants in the list, the adapter mapping and the deep-link lookup. A private member of a companion object is accessible throughout the containing class, including the nested `TabPagerAdapter`, so nothing new becomes public. A `const val` of type `String` is also a valid `when` condition, so the adapter keeps its present shape.

For the list I use `listOfNotNull`, with each optional title followed by `takeIf` on its own flag. This states the rule directly, and the order of the arguments is the order of the tabs. An alternative is a mutable list with conditional `add` calls, but that needs more lines and exposes a mutable step that serves no purpose here. The property is already declared as `List<String>`, so its type does not change for the code that reads it.

A more ambitious design would be an enum that holds the title, the deep-link page and the fragment factory. I decide against it because `TabPagerAdapter` is a public class that takes a `List<String>`, and changing that parameter could break a caller elsewhere. Shared constants remove the risk of mismatched strings while the constructor stays as it is. A caller that passes its own literal titles still gets the same match, since `when` compares strings by value.

Take gifticon enabled and mission disabled. The present code enters the outer `if`, takes the inner `else` and yields "내 코인" and "기프티몰", so the gifticon tab has index 1. In the new code the mission argument evaluates to null and is left out, which gives the same two titles and again index 1. With both flags on, both versions give "내 코인", "코인 미션", "기프티몰" in that order, and with both off only "내 코인" remains.

The two optional deep-link branches share the same chain of `indexOf`, `takeIf` and `let`, so I move it into a private `selectTabByTitle` that delegates to `selectTab`. With the flags from that example, the page "coinmission" looks up "코인 미션", gets -1 and selects nothing, both now and afterwards. The page "gifticon" gets 1 and selects that tab. The "my" branch keeps using `DEFAULT_TAB_INDEX`, because the first tab exists for every flag combination and needs no lookup.

Two comments have to follow the code. The one on `DEFAULT_TAB_INDEX` speaks of every branch of `tabItemTitles`, and there are no branches any more. The deep-link comment explains how `indexOf` and `takeIf` treat a disabled tab, which now belongs beside the helper, so the call site only says that the selection does not change. One small difference remains: the mission flag is now read before the gifticon flag. Both are read once in either version, and they are probably plain preference reads, so I expect no effect from the order.

A test should pin down the list for all four flag combinations, including the order, since that is where the restructuring could go wrong. It should also check that "coinmission" and "gifticon" select the right index when their tab is present, and that they leave the selection alone when it is absent. For the adapter, one check per title that `createFragment` returns the expected fragment type is enough. Those tests should write the Korean titles out literally, so that an accidental change to a constant still fails. Hilt's generated injector refers only to the `CoinShopKrActivity` type, so injection is unaffected.

@@ -40,10 +40,16 @@
 
     companion object {
         /**
-         * Index of "내 코인", which every branch of tabItemTitles puts first, so this index is valid
+         * Index of TAB_TITLE_MY_COIN, which tabItemTitles always puts first, so this index is valid
          * for any flag combination.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        // Each title is both the tab label and the key that createFragment and the deep-link
+        // lookup match on.
+        private const val TAB_TITLE_MY_COIN = "내 코인"
+        private const val TAB_TITLE_COIN_MISSION = "코인 미션"
+        private const val TAB_TITLE_GIFTICON = "기프티몰"
     }
 
     @Inject lateinit var shopTracker: ShopRepository
@@ -63,31 +69,11 @@
      * "기프티몰" at index 1.
      */
     private val tabItemTitles: List<String> by lazy {
-        if (localStore.isGifticonEnabled()) {
-            if (localStore.isCoinMissionEnabled()) {
-                mutableListOf(
-                    "내 코인",
-                    "코인 미션",
-                    "기프티몰"
-                )
-            } else {
-                mutableListOf(
-                    "내 코인",
-                    "기프티몰"
-                )
-            }
-        } else {
-            if (localStore.isCoinMissionEnabled()) {
-                mutableListOf(
-                    "내 코인",
-                    "코인 미션"
-                )
-            } else {
-                listOf(
-                    "내 코인"
-                )
-            }
-        }
+        listOfNotNull(
+            TAB_TITLE_MY_COIN,
+            TAB_TITLE_COIN_MISSION.takeIf { localStore.isCoinMissionEnabled() },
+            TAB_TITLE_GIFTICON.takeIf { localStore.isGifticonEnabled() }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,12 +118,11 @@
         // process intent and select tab
         if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             // A missing page extra becomes an empty string, matches no branch and leaves the first
-            // tab shown. For a disabled tab, indexOf returns -1, which takeIf drops, so no tab is
-            // selected.
+            // tab shown. A page whose tab is disabled doesn't change the selection either.
             when (intent.getStringExtra("page") ?: "") {
                 "my" -> selectTab(DEFAULT_TAB_INDEX)
-                "coinmission" -> tabItemTitles.indexOf("코인 미션").takeIf { it >= 0 }?.let { selectTab(it) }
-                "gifticon" -> tabItemTitles.indexOf("기프티몰").takeIf { it >= 0 }?.let { selectTab(it) }
+                "coinmission" -> selectTabByTitle(TAB_TITLE_COIN_MISSION)
+                "gifticon" -> selectTabByTitle(TAB_TITLE_GIFTICON)
             }
         }
     }
@@ -147,6 +132,13 @@
      */
     fun selectTab(tabIndex: Int) {
         binding.viewPager.currentItem = tabIndex
+    }
+
+    /**
+     * For a disabled tab, indexOf returns -1, which takeIf drops, so no tab is selected.
+     */
+    private fun selectTabByTitle(title: String) {
+        tabItemTitles.indexOf(title).takeIf { it >= 0 }?.let { selectTab(it) }
     }
 
     object DeepLinkIntents {
@@ -178,9 +170,9 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (tabItemTitles[position]) {
-                "내 코인" -> CoinHistoryFragment()
-                "코인 미션" -> CoinMissionFragment()
-                "기프티몰" -> {
+                TAB_TITLE_MY_COIN -> CoinHistoryFragment()
+                TAB_TITLE_COIN_MISSION -> CoinMissionFragment()
+                TAB_TITLE_GIFTICON -> {
                     CoinGifticonFragment().apply {
                         // The gifticon page always receives the argument type = 1.
                         arguments = bundleOf("type" to 1)
